DerivedDataGroup can only be made to match a given list by replacing its whole contents, even when most of the objects are already held. Please add `updateDerivedDatas(Collection<DerivedData>)`, which erases only the held objects missing from the list, adds only the ones not yet held, and leaves the rest alone.

The bulk operations should also behave predictably. An object listed twice in the input to set, add or remove should count once, in order of first appearance. An add or remove that has nothing to do should not touch the group. Existing method signatures must stay as they are.

The group has one operation that brings it to a given state, setDerivedDatas, and it hands setObjects a Vector copy of the whole input. A caller who holds A, B and C and wants B, C and D has to submit all three again, although only A and D differ. What setObjects does with the objects that are in both lists is decided in the base manager, so I can't promise from here that they are left undisturbed. A narrower operation that never passes them to the base manager's bulk calls avoids the question.

The bulk helpers that such an operation would rest on have a gap of their own. addDerivedDatas tests each input object with has and collects those not held, but the test looks at the group and not at the list being built. If the group holds A and B and the input is C, C, B, both occurrences of C pass the test, and addObjects receives a Vector with C in it twice. removeDerivedDatas has the mirror image: with A held and A given twice, eraseObjects receives A twice.

The second oddity is the empty case. addDerivedDatas returns early when the input is empty, yet when the input is A and B and both are already held, it goes on to call addObjects with an empty Vector. removeDerivedDatas has no early return at all, so removing something that is not held still ends in eraseObjects with nothing in it. The base manager probably copes with that, but it may well do some work or notify someone for a change that isn't one. The decision belongs after the filtering, because only then is it known whether anything is left.

Both helpers are the same loop with the has test turned round, so I give them one private method, selectDistinct, which takes the collection and the membership wanted. It gathers matches in a LinkedHashSet and returns them as a Vector. The set removes repeats and the linked variant keeps the order of first appearance, so an input without repeats yields the same list in the same order as today. With A and B held, the input C, C, B now gives a Vector with a single C, and the input A, B gives an empty one and no call to addObjects.

I could have patched each loop with a check against the list so far, but that would leave two copies of the rule and a linear search for each element. Returning a Vector, and not the set itself, keeps the type that addObjects and eraseObjects are given at present, so nothing depends on what other collection types those methods accept. For the same reason I leave the raw Vector construction in setDerivedDatas raw and only put a LinkedHashSet of the input inside it. The input A, B, A then reaches setObjects as A, B instead of as three entries.

addDerivedData does its own has test and wraps the object in a Vector before calling addObjects. Once the bulk method filters properly, the single one can pass a one-element list to it and keep its promise that an object already held is ignored. The group node class calls addDerivedData with a pasted object as a plain statement, and that call compiles and has the same effect: an object not held is added, one already held is not.

updateDerivedDatas itself is a composition. It copies the input into a set of wanted objects, copies the current contents into a Vector, takes the wanted ones out of that copy, and passes what is left to removeDerivedDatas and the wanted set to addDerivedDatas. For a group of A, B, C and a wanted list of B, C, D, eraseObjects receives just A and addObjects receives just D. If the wanted list equals the contents, neither is called.

The two copies matter. The input may be the very collection that getDerivedDatas returns, and if that is a live view it would shrink while objects are being erased. Taking both snapshots before the first change removes that hazard. It also means that a null input fails on the first line, before the group has been altered.

I erase before adding. A new object may carry the same name as one that is about to go, and the group is looked up by name, so freeing the name first is the safer order. The cost is that a failure during the add leaves the group without the erased objects; the two steps are separate calls and I don't try to undo the first. An empty wanted list erases everything, which follows from the definition and is what a caller would expect.

One assumption needs checking: the sets and removeAll compare with equals and hashCode, while has applies the base manager's own notion of membership. For objects like these both are probably identity, in which case they agree. The position of objects is another limit, since an update that keeps B and C and adds D makes no attempt to reorder the contents to match the input. The Javadoc says so, and setDerivedDatas remains for callers who want a full replacement.

Tests should pin down what reaches the base manager. A group subclass that records the arguments of addObjects and eraseObjects would cover repeated input on add and remove, the order of first appearance, and the absence of any call when everything is already held or nothing is. For the update, the overlapping case, the identical case, the empty list and the group's own collection passed back in are the ones worth having. The opening comment of the file also has to change, since it describes the helpers as always going on to the bulk calls.

@@ -1,11 +1,14 @@
 /*
  * Manager for a set of DerivedData objects belonging to a DataSetFunction. The add and remove
- * helpers wrap items in a Vector, drop those already present or absent, and then call the bulk
- * addObjects or eraseObjects of the base manager.
+ * helpers drop repeated items and those already present or absent, and call the bulk addObjects or
+ * eraseObjects of the base manager only if something is left. An update combines the two.
  */
 package star.base.report;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -41,44 +44,58 @@
     }
 
     public void setDerivedDatas(Collection<DerivedData> derivedDatas) {
-        // Replaces the whole contents with a Vector copy of the given collection.
-        setObjects(new Vector(derivedDatas));
+        // Replaces the whole contents with a Vector copy of the given collection, less repeats.
+        setObjects(new Vector(new LinkedHashSet<DerivedData>(derivedDatas)));
+    }
+
+    /**
+     * Makes the group hold exactly the given objects by erasing the surplus ones and adding the
+     * missing ones. Objects both held and given are not touched, and the contents are not reordered
+     * to follow the given collection.
+     */
+    public void updateDerivedDatas(Collection<DerivedData> derivedDatas) {
+        // Both copies are taken first, as the given collection may be a view of this group.
+        Set<DerivedData> wanted = new LinkedHashSet<DerivedData>(derivedDatas);
+        Vector<DerivedData> surplus = new Vector<DerivedData>(getDerivedDatas());
+        surplus.removeAll(wanted);
+        // Erasing comes first so that a new object can take over the name of an erased one.
+        removeDerivedDatas(surplus);
+        addDerivedDatas(wanted);
     }
 
     /**
      * An object already held is ignored, so no duplicate is added.
      */
     public void addDerivedData(DerivedData derivedData) {
-        if (!has(derivedData)) {
-            Vector<DerivedData> list = new Vector<DerivedData>();
-            list.add(derivedData);
-            addObjects(list);
-        }
+        addDerivedDatas(Collections.singletonList(derivedData));
     }
 
     public void addDerivedDatas(Collection<DerivedData> derivedDatas) {
-        // An empty input returns early; otherwise only objects not yet held are passed on, which
-        // may be an empty list.
-        if (derivedDatas.size() == 0)
-            return;
-        Vector<DerivedData> list = new Vector<DerivedData>();
-        for (DerivedData obj : derivedDatas) {
-            if (!has(obj)) {
-                list.add(obj);
-            }
-        }
-        addObjects(list);
+        // Only objects not yet held are passed on; if there are none, the group is left alone.
+        Vector<DerivedData> missing = selectDistinct(derivedDatas, false);
+        if (!missing.isEmpty())
+            addObjects(missing);
     }
 
     public void removeDerivedDatas(Collection<DerivedData> derivedDatas) {
-        // Only objects currently held are erased; the others are skipped.
-        Vector<DerivedData> remove = new Vector<DerivedData>();
+        // Only objects currently held are erased; if there are none, the group is left alone.
+        Vector<DerivedData> remove = selectDistinct(derivedDatas, true);
+        if (!remove.isEmpty())
+            eraseObjects(remove);
+    }
+
+    /**
+     * Picks the given objects that are held, or those that are not, each once and in the order of
+     * first appearance.
+     */
+    private Vector<DerivedData> selectDistinct(Collection<DerivedData> derivedDatas, boolean held) {
+        Set<DerivedData> selected = new LinkedHashSet<DerivedData>();
         for (DerivedData obj : derivedDatas) {
-            if (has(obj)) {
-                remove.add(obj);
+            if (has(obj) == held) {
+                selected.add(obj);
             }
         }
-        eraseObjects(remove);
+        return new Vector<DerivedData>(selected);
     }
 
     public void removeDerivedData(DerivedData derivedData) {
